The recharge title in FeeViewInRead is built in several places that have to agree. The countdown's onFinish and refreshRechargeTitle each carry their own copy of the rule that picks the configured title or the plain amount label. The two retention titles repeat the same font markup with other colors. A change to the wording, colors or fallback is easily made in one copy and missed in another. Give the title rule and its markup a single definition each. Every title must look exactly as it does today, including the different award colors, and the end of the countdown must still leave the buy area alone.

When the countdown ends, onFinish hides tvCountDown and then picks the recharge title. If getTitleItems(16) returns a non-empty list whose first item has a title, that title and its sub_title go into two font tags; otherwise label_recharge_amount is used. refreshRechargeTitle contains the same decision with the same colors, #372D2C and #FF7373, and also hides tvCountDown first. The copies differ only in variable names and in how they reach the binding. onFinish even hides tvCountDown twice in a row, once through this.owner and once through owner.

The retention titles add a second kind of repetition. Both concatenate retain_person_text and the trimmed award into the same two-tag markup and hand it to Html.fromHtml. The first color is #333333 in both, but the award is #FF5050 in one and #FF8564 in the other. So the markup is spelled out four times, and the fallback rule twice. None of this is wrong today, but nothing keeps the copies in step.

The obvious shortcut is to have onFinish call refreshRechargeTitle. I reject it because refreshRechargeTitle goes on to call initBuyButton with currentReaderOrder!!.isBalanceEnough. The end of the countdown would then also rebuild the buy area, and it would depend on a stored order at that point, which onFinish itself does not do now. Instead I split off just the title part as showDefaultRechargeTitle. refreshRechargeTitle calls it before its buy area step, and onFinish calls it on owner inside the existing current-activity check.

For the markup I add setTwoColorTitle, which takes the two colors and the two texts and sets tvRechargeTitle. The colors are parameters because the award color really differs between the two retention paths. I cannot tell from the code whether that difference is intended, and a cleanup is no place to settle it. I also leave the branching around the retention titles alone. Merging it would mix the question of when a countdown starts with the question of how a title is rendered.

Take a first title item with title "Top up" and sub_title "+20%". Both present copies build "<font color='#372D2C'>Top up</font> <font color='#FF7373'> +20%</font>", and the shared helper builds the same string, including the space between the tags and the one before the subtitle. Now take an award of " 50 coins " in the path that uses #FF5050. The second tag is "<font color='#FF5050'> 50 coins</font>" before and after, because trim() stays at the call and the leading space belongs to the markup.

The fallback cases need the same care. A null list, an empty list and a first item with a null title all lead to label_recharge_amount today. With firstOrNull() and one check on item?.title, all three still reach the single else branch. A title with a null sub_title currently prints the word "null", since string concatenation does that. A string template does the same, so I accept nullable texts and keep that result. An empty award still goes through refreshRechargeTitle first and is then overwritten by the retention title.

One small difference is that getTitleItems(16) is now read once per title, where the present code reads it up to three times. For a stable list the outcome is identical. If the configuration were replaced between the reads, the title and subtitle now come from the same item, which is the safer result. Both helpers are private, so code that receives a FeeViewInRead, such as the onDismiss listeners, is unaffected.

A test should pin the text and span colors of tvRechargeTitle for a configured item, and the plain label for the null list, the empty list and the null title. It should run those cases both through refreshRechargeTitle and through the countdown finishing, and expect tvCountDown to be gone each time. It should also check that each retention path keeps its own award color, and that finishing the countdown does not replace the click listener on the buy button.

@@ -131,19 +131,7 @@
             // Views are only touched while the reading activity is the current one; the timer
             // field is cleared either way.
             if (APP.getCurrActivity() == this.owner.activityTxt) {
-                this.owner.binding.tvCountDown.setVisibility(View.GONE)
-                owner.binding.tvCountDown.setVisibility(View.GONE)
-                val items = FloatViewAndBannerManager.Companion.getTitleItems(16)
-                if (items != null && items.isNotEmpty()) {
-                    if (items[0].title != null) {
-                        val recharge_title_format = "<font color='#372D2C'>" + FloatViewAndBannerManager.Companion.getTitleItems(16)?.get(0)!!.title + "</font>" + " <font color='#FF7373'> " + FloatViewAndBannerManager.Companion.getTitleItems(16)?.get(0)!!.sub_title + "</font>"
-                        this.owner.binding.tvRechargeTitle.setText(Html.fromHtml(recharge_title_format))
-                    } else {
-                        owner.binding.tvRechargeTitle.setText((APP.getResources().getText(R.string.label_recharge_amount)))
-                    }
-                } else {
-                    this.owner.binding.tvRechargeTitle.setText((APP.getResources().getText(R.string.label_recharge_amount)))
-                }
+                this.owner.showDefaultRechargeTitle()
             }
         }
 
@@ -199,21 +187,26 @@
         }
     }
 
+    private fun setTwoColorTitle(titleColor: String, title: String?, accentColor: String, accent: String?) {
+        binding.tvRechargeTitle.setText(Html.fromHtml("<font color='$titleColor'>$title</font> <font color='$accentColor'> $accent</font>"))
+    }
+
+    /**
+     * Drops any countdown text and shows the first configured title item, else the plain amount
+     * label. Leaves the buy area alone, so the countdown can use it when it ends.
+     */
+    private fun showDefaultRechargeTitle() {
+        binding.tvCountDown.setVisibility(View.GONE)
+        val item = FloatViewAndBannerManager.Companion.getTitleItems(16)?.firstOrNull()
+        if (item?.title != null) {
+            setTwoColorTitle("#372D2C", item.title, "#FF7373", item.sub_title)
+        } else {
+            binding.tvRechargeTitle.setText(APP.getResources().getText(R.string.label_recharge_amount))
+        }
+    }
+
     private fun refreshRechargeTitle() {
-        // This path drops any countdown text; title and subtitle from the first configured title
-        // item go in font tags, else the plain amount label is used.
-        binding.tvCountDown.setVisibility(GONE)
-        val fristTime = FloatViewAndBannerManager.Companion.getTitleItems(16)
-        if (fristTime != null && fristTime.isNotEmpty()) {
-            if (fristTime[0].title != null) {
-                val recharge_title_format = ("<font color='#372D2C'>" + FloatViewAndBannerManager.Companion.getTitleItems(16)?.get(0)!!.title + "</font>" + " <font color='#FF7373'> " + FloatViewAndBannerManager.Companion.getTitleItems(16)?.get(0)!!.sub_title + "</font>")
-                binding.tvRechargeTitle.setText(Html.fromHtml(recharge_title_format))
-            } else {
-                binding.tvRechargeTitle.setText((APP.getResources().getText(R.string.label_recharge_amount)))
-            }
-        } else {
-            binding.tvRechargeTitle.setText((APP.getResources().getText(R.string.label_recharge_amount)))
-        }
+        showDefaultRechargeTitle()
         feeState?.let {
             // The buy area is rebuilt from the stored order's balance flag.
             initBuyButton(it, currentReaderOrder!!.isBalanceEnough)
@@ -342,8 +335,7 @@
                 if (TextUtils.isEmpty(award)) {
                     refreshRechargeTitle()
                 }
-                val recharge_title_format = "<font color='#333333'>" + APP.getAppContext().getResources().getString(R.string.retain_person_text) + "</font>" + " <font color='#FF5050'> " + award.trim() + "</font>"
-                binding.tvRechargeTitle.setText(Html.fromHtml(recharge_title_format))
+                setTwoColorTitle("#333333", APP.getAppContext().getResources().getString(R.string.retain_person_text), "#FF5050", award.trim())
                 // countDownNum is taken as seconds: 90 becomes 90000 ms for startCountDown.
                 val suitCountDownMillis = countDownMillis * 1000
                 startCountDown(suitCountDownMillis)
@@ -401,8 +393,7 @@
                 if (TextUtils.isEmpty(award)) {
                     refreshRechargeTitle()
                 }
-                val recharge_title_format = "<font color='#333333'>" + APP.getAppContext().getResources().getString(R.string.retain_person_text) + "</font>" + " <font color='#FF8564'> " + award.trim() + "</font>"
-                binding.tvRechargeTitle.setText(Html.fromHtml(recharge_title_format))
+                setTwoColorTitle("#333333", APP.getAppContext().getResources().getString(R.string.retain_person_text), "#FF8564", award.trim())
                 val suitCountDownMillis = countDownMillis * 1000
                 startCountDown(suitCountDownMillis)
             }
